The connector lines above and below a timeline node are always drawn in the same neutral gray, whatever the state of the timeline. The circle can be marked active or dimmed, but the lines between nodes cannot show how far someone has come. Let the code that owns a node say how much of its upper and its lower connector is completed, anywhere from none to all, and show that share in the active green, filling from the top down. Changing it should redraw the view. Nodes that never ask for this must look exactly as they do today.

The view draws two connectors, one from the top edge down to the circle's rim and one from the rim down to the bottom edge. Both calls pass linePaint, and the constructor gives that paint a single neutral gray and a stroke width of 1. Nothing in either call depends on state beyond isFirstNode and isLastNode, which only decide whether the line exists at all. So a timeline can mark a node, but the path between nodes looks the same at the start and at the end.

A caller could recolour linePaint, since it is a public field, but that is a poor answer. The one paint serves both lines, so the stretch leading to the current node cannot differ from the stretch leaving it, and that is exactly the row where the difference matters. It also could not show a line that is partly done.

I therefore want one value per connector. Two booleans would be enough for a timeline that only moves in whole steps, but a fraction covers those two cases as 0 and 1 and also allows a half-filled line. The cost is one multiplication, so I prefer two floats, progressAbove and progressBelow, both starting at 0.

Deriving the colouring from active and dimmed is tempting, because it needs no new state. I decide against it. The fields do not say whether a dimmed node is one already passed or one still to come, and guessing would change how existing rows look. It also could not describe the lower line of an active node, which may be untouched or partly complete. Separate values that default to nothing keep today's picture and leave the meaning to the caller.

The drawing goes into one private helper, drawConnector, used for both lines. It first draws the full neutral line with the same coordinates and the same linePaint as now, then paints the completed share over it from the top. Drawing the gray underneath at full length, rather than only the unfinished part, keeps the default path to the very same single call and avoids a seam where the two colours meet. The overlay uses its own progressPaint, in the active node's green, with a stroke of 3 so that it stands out against the 1-pixel gray and covers it completely, since both share the same centre.

Take a view 120 pixels tall in the middle of a timeline. A third of the way down is 40, and with a 16-pixel circle the upper line runs from 0 to 24 and the lower one from 56 to 120. Today both are gray over their whole length, whatever the node's state. With progressAbove at 1 and progressBelow at 0.5, the gray lines are still drawn, then green covers 0 to 24 and 56 to 88, leaving 88 to 120 gray. With both values at 0, only the two gray lines are drawn, as now.

Values outside the range need a rule. The class lets callers write its fields directly, so limiting the value only in a setter would miss half the ways in. I do it where the value is used: anything not greater than 0 draws no overlay, and anything above 1 counts as 1. On the 120-pixel view a progressBelow of 1.5 then ends at 120, not at 152. Writing the test as a negated comparison also catches NaN, which a caller could produce by dividing zero by zero for an empty timeline; such a value simply shows no progress.

The geometry can also degenerate. In a short view the circle's rim may reach the bottom edge or pass it, so the lower line has no length or runs backwards. The gray call keeps whatever it does today in that case, but the overlay is skipped when bottom is not below top, because a share of a line that does not exist means nothing. First and last nodes need no special handling: the existing conditions still surround the calls, so a value set for a line that is not drawn has no effect.

Redrawing follows the pattern already set by setNodeText, which stores its value and calls invalidate. I add setProgressAbove and setProgressBelow in the same form. Two setters seem better than one with two floats, since two adjacent arguments of the same type are easy to swap, and a caller animating one line should not have to restate the other. Direct writes to the fields still work like the other public fields and still request no redraw. The comment at the top of the file says setNodeText is the only member that does so, which stops being true, so it has to be updated with this change.

One matter rests with callers. The gap between two neighbouring nodes is probably made of the lower line of one view and the upper line of the next, so a caller wanting a continuous fill has to finish the first before starting the second. I leave that split outside, because a single node knows nothing of its neighbours. TimelineViewHolder keeps a TimelineNodeView in its node field, so rows are probably recycled; code that starts using these values must then set them on every bind, as it must for the other fields, or an old fill will appear on a new row.

For existing callers nothing moves. No present field or method changes its name or type, and a holder that only keeps a reference to the view compiles as before. The visible additions are the two values, their setters and the public paint, which can be adjusted in the same way as the others.

Tests should record calls on a canvas. With defaults, a middle node must produce exactly two line calls, both with linePaint and with the present coordinates. With 1 and 0.5 on the 120-pixel view, the extra green lines must end at 24 and 88. Further cases should pin a negative value, NaN and 1.5, a first node with progressAbove set, which must draw no upper line at all, and that each setter requests a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws one node of a vertical timeline: a 16-pixel circle a third of the way down the view,
  * connector lines above and below that stop at the circle's rim, and a centred label. onDraw reads
- * the public flags on every pass, and setNodeText is the one member that also requests a redraw.
+ * the public fields on every pass; setNodeText, setProgressAbove and setProgressBelow also request
+ * a redraw. Each connector can show how much of it is completed, filled from the top down in the
+ * active colour; by default both are entirely neutral.
  */
 package com.dalravik.practise.rosary;
 
@@ -18,6 +20,10 @@
     public boolean active = false;
     public boolean isFirstNode = false;
     public boolean isLastNode = false;
+    // Completed share of each connector, from 0 (all neutral) to 1 (all completed). Values outside
+    // that range are limited when drawing. A connector that is not drawn ignores its value.
+    public float progressAbove = 0f;
+    public float progressBelow = 0f;
     public String nodeText = "";
     public Paint linePaint;
     public Paint fillPaint;
@@ -25,6 +31,7 @@
     public Paint activePaint;
     public Paint textPaint;
     public Paint iconPaint;
+    public Paint progressPaint;
 
     public TimelineNodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +39,11 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.parseColor("#E0E0E0")); // Neutral gray
         linePaint.setStrokeWidth(1f);
+
+        // Wider than linePaint, so the completed share fully covers the neutral line beneath it.
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setColor(Color.parseColor("#4CAF50")); // Same green as an active node
+        progressPaint.setStrokeWidth(3f);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.parseColor("#E0E0E0")); // Default
@@ -77,12 +89,12 @@
 
         // Line above the node (if not first)
         if (!isFirstNode) {
-            canvas.drawLine(centerX, 0, centerX, centerY - margin, linePaint);
+            drawConnector(canvas, centerX, 0, centerY - margin, progressAbove);
         }
 
         // Line below the node (if not last)
         if (!isLastNode) {
-            canvas.drawLine(centerX, centerY + margin, centerX, getHeight(), linePaint);
+            drawConnector(canvas, centerX, centerY + margin, getHeight(), progressBelow);
         }
 
         // Circle
@@ -116,4 +128,41 @@
         this.nodeText = text;
         invalidate();
     }
+
+    /**
+     * Sets the completed share of the line above the node, from 0 to 1, and requests a redraw.
+     * It has no visible effect on the first node, which has no line above it.
+     */
+    public void setProgressAbove(float progress) {
+        this.progressAbove = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the completed share of the line below the node, from 0 to 1, and requests a redraw.
+     * It has no visible effect on the last node, which has no line below it.
+     */
+    public void setProgressBelow(float progress) {
+        this.progressBelow = progress;
+        invalidate();
+    }
+
+    /**
+     * Draws one connector in the neutral colour, then paints its completed share over it,
+     * measured from the top so that progress runs down the timeline.
+     */
+    private void drawConnector(Canvas canvas, float centerX, float top, float bottom,
+            float progress) {
+        canvas.drawLine(centerX, top, centerX, bottom, linePaint);
+
+        // The negated comparison also rejects NaN. In a very short view the circle can reach the
+        // bottom edge, which leaves no line to fill.
+        if (!(progress > 0f) || bottom <= top) {
+            return;
+        }
+
+        float completed = Math.min(progress, 1f);
+        float completedBottom = top + (bottom - top) * completed;
+        canvas.drawLine(centerX, top, centerX, completedBottom, progressPaint);
+    }
 }
